The expense report's date pickers always open on today, whichever date the button already shows, and nothing stops a from date that falls after the to date. Such a backwards range is sent to the server as it is, and the screen then shows the "no user" or "no category" view as if the period had no expenses. Users should not be able to pick a backwards range. Each picker should open on the date its button currently holds. If a backwards range still comes through, the other end of the range should follow the new pick so the report always covers a real period.

The nested DatePickerFragment builds its dialog from the current day in both branches of onCreateDialog, through Calendar on newer platforms and Time on older ones. Its only limit is setMaxDate(System.currentTimeMillis()), and the comment above that call says plainly that nothing checks the from date against the to date. So when a user has moved the from date back a week and taps it again, the picker jumps back to today. When the user picks a from date later than the to date, onDateSet writes it into btnfromDate and fromdate and calls searchexecutiveExpenseRegister right away.

The loader reads the two button texts straight into the request. A backwards range is therefore sent as it is. It most likely produces an empty list or a failing body, and in admin use the callbacks then show emptyNoUser or emptyNoCategoy. That message is misleading, because the real problem is the range and not a lack of data.

To constrain the pickers I need to turn the stored texts back into dates. setDates and onDateSet both write them as year, "-", month+1, "-", day with no padding, so splitting on "-" into three integers is enough. I add a static helper, parseDate, on the outer class. It returns a Calendar cleared to midnight of that day with the month shifted back to 0–11, and it returns null when the text is missing, does not have three parts, or has a part that is not a number. The null result keeps the dialog working exactly as today if the texts are ever something unexpected. A second helper, isAfter, compares two such texts and returns false whenever either one fails to parse.

I considered rejecting a bad pick in onDateSet with a message and leaving the buttons alone. But the picker is the natural place to prevent the mistake, and the file has no toast or error pattern for this screen. I also considered reformatting the dates with zero padding so they could be compared as strings. That would change the text sent to the server in the request, which is a protocol I must not touch, so I parse instead.

onCreateDialog still computes today first, keeping both platform branches. It then looks at dateSelectionFlag. A flag of 2 means the to button opened the picker, so it uses todate. Otherwise it uses fromdate. If that text parses, the dialog opens on it. For the from picker (flag 1), the upper limit becomes the smaller of now and the last millisecond of the to date: I add one day to the parsed to date and subtract one. For the to picker (flag 2), the maximum stays now and the minimum becomes midnight of the from date. I set the minimum only when it does not exceed the maximum, so a from date that somehow sits after now cannot produce an impossible window. I set the maximum before the minimum so the picker never sees a minimum above an older maximum.

Some picker styles or platform versions may not enforce these bounds strictly, so onDateSet also keeps the range ordered. After case 1 stores the new from date, it checks isAfter(fromdate, todate). If that holds, btntoDate and todate take the same text. Case 2 does the mirror step, moving the from date down to the new to date. Each button and its field are still assigned together, so the rule that the field texts equal the button texts keeps holding. I extend that field's comment to say that fromdate is also kept no later than todate. A flag of 0 still changes nothing.

Here is an example. The from date is 2024-3-10 and the to date is 2024-3-5, which is reachable today by editing the from button last. Now, the request goes out with from 2024-3-10 and to 2024-3-5, and the admin sees the no-user view. With the change, the from picker cannot go past 5 March. If 2024-3-10 reaches onDateSet anyway, the to date becomes 2024-3-10 and the request covers that single day. In a second example the from date is 2024-3-1 and the user taps the to button: the picker now opens on the current to date instead of today, and nothing before 1 March can be chosen.

Other parts need mending too. The DatePickerFragment Javadoc should describe the new behaviour. The "Opens on today" comment and the "Nothing checks the from date" comment become false and must change. The comment on the fromdate and todate fields gains the ordering rule. The request formats, the callbacks, the static-field layout, and both newInstance variants used by the two host activities stay as they are.

A test should pin down a few things. parseDate on "2024-3-5" should give year 2024, month 2, day 5 at midnight, and it should give null for "", "2024-3" and "a-b-c". isAfter("2024-3-10", "2024-3-5") should be true, and it should be false for equal dates or when one side does not parse. A test should also cover the onDateSet adjustment, checking that after a backwards pick both the button texts and the fields match the chosen date. Padding-free comparisons across month boundaries should be covered as well: "2024-10-1" must compare after "2024-9-30", which parsing gets right where string order would not.

@@ -70,7 +70,8 @@
     private View btnTryAgain,btnAddUser;
     /**
      * Kept equal to the texts of the two date buttons: setDates and onDateSet always assign each
-     * pair together, and item clicks pass them on.
+     * pair together, and item clicks pass them on. onDateSet also keeps fromdate no later than
+     * todate.
      */
     private static String fromdate,todate;
     /**
@@ -202,6 +203,36 @@
         todate=year+"-"+(month+1)+"-"+day;
         // Loads in whatever mode is currently selected; selectedWise is 0 right after onCreate.
         searchexecutiveExpenseRegister(selectedWise);
+    }
+
+    /**
+     * Turns a date text in the year-month-day form written by setDates and onDateSet back into a
+     * Calendar at the start of that day, with the month converted to 0-11. Returns null when the
+     * text does not have that form.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the first date falls on a later day than the second.
+     */
+    private static boolean isAfter(String first, String second) {
+        Calendar a = parseDate(first);
+        Calendar b = parseDate(second);
+        return a != null && b != null && a.after(b);
     }
 
     /**
@@ -494,8 +525,9 @@
     }
 
     /**
-     * Static nested dialog for choosing a date. It writes the chosen date back through the outer
-     * class's static fields and starts a reload.
+     * Static nested dialog for choosing a date. It opens on the date the edited button shows,
+     * limits the choice so the from date cannot pass the to date, writes the chosen date back
+     * through the outer class's static fields and starts a reload.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
         @Override
@@ -503,7 +535,8 @@
             int year;
             int month;
             int day;
-            // Opens on today, using the same two ways of getting the date as setDates.
+            // Starts from today, using the same two ways of getting the date as setDates, unless
+            // the button being edited holds a readable date, which is then shown instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Calendar c = Calendar.getInstance();
                 year = c.get(Calendar.YEAR);
@@ -516,10 +549,30 @@
                 month = present.month;
                 day = present.monthDay;
             }
+            Calendar selected = parseDate(dateSelectionFlag == 2 ? todate : fromdate);
+            if (selected != null) {
+                year = selected.get(Calendar.YEAR);
+                month = selected.get(Calendar.MONTH);
+                day = selected.get(Calendar.DAY_OF_MONTH);
+            }
             DatePickerDialog datePickerDialog =new DatePickerDialog(getActivity(), this, year,
                     month, day);
-            // Future dates are disabled. Nothing checks the from date against the to date.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Future dates are disabled. The from picker also stops at the end of the to date and
+            // the to picker starts at the from date, so the range cannot be entered backwards.
+            long maxDate = System.currentTimeMillis();
+            if (dateSelectionFlag == 1) {
+                Calendar to = parseDate(todate);
+                if (to != null) {
+                    to.add(Calendar.DAY_OF_MONTH, 1);
+                    maxDate = Math.min(maxDate, to.getTimeInMillis() - 1);
+                }
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            if (dateSelectionFlag == 2) {
+                Calendar from = parseDate(fromdate);
+                if (from != null && from.getTimeInMillis() <= maxDate)
+                    datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
             return datePickerDialog;
         }
 
@@ -529,12 +582,21 @@
             switch (dateSelectionFlag){
                 // Each case updates the button text and its mirror field together, keeping them
                 // equal, then reloads. A flag of 0, with no button pressed yet, changes nothing.
+                // If the pick still makes the range run backwards, the other end follows it.
                 case 1: btnfromDate.setText(year+"-"+(month+1)+"-"+day);
                     fromdate=year+"-"+(month+1)+"-"+day;
+                    if (isAfter(fromdate, todate)) {
+                        btntoDate.setText(fromdate);
+                        todate=fromdate;
+                    }
                     searchexecutiveExpenseRegister(selectedWise);
                     break;
                 case 2: btntoDate.setText(year+"-"+(month+1)+"-"+day);
                     todate=year+"-"+(month+1)+"-"+day;
+                    if (isAfter(fromdate, todate)) {
+                        btnfromDate.setText(todate);
+                        fromdate=todate;
+                    }
                     searchexecutiveExpenseRegister(selectedWise);
                     break;
                 default:break;
